The disinfection lamp API is hard to trace. Only the state query logs anything, and it does so at error level on every call, under a label that does not match its parameter. Control, child-lock, record and timer requests log nothing at all. A null identifier fails with a bare NullPointerException and leaves no trace of which request caused it. Initialising the manager with no context also goes unnoticed. Every outgoing request should leave one routine, readable debug line naming the call and its arguments, and a null identifier or missing context should stand out as a warning. Behaviour must not change otherwise.

Each request method in this manager follows the same pattern. It lower-cases the identifier it is given, then hands it to `GlobalData.soLib.deviceSingle` together with the other arguments. Only `getDisinfectionLampState` writes a log line. It uses `Log.e` on every call, with the text "調用 toGLSingleDeviceStateGetReq :md5 = " followed by the device ID. The comment above that line already admits the line fires at error level when nothing is wrong. The "md5" label also does not describe a parameter called `deviceID`, so the message is confusing. The other five request methods leave no trace, so nobody can tell from logcat which control mode, timer operation or record page was asked for.

The missing diagnostics matter most at the point of failure. The comment in `controlDisinfectionLamp` states that a null identifier throws a NullPointerException before any request goes out. That exception comes from `toLowerCase()`, so the stack trace shows that some API method received null, but not in a form anyone can quickly spot in filtered logs. `initManager` also stores whatever context it is given, null included, without a word.

I want one private helper that every request method calls first. It takes the method name, the raw identifier and a short string of the other arguments. A null identifier produces a `Log.w` saying the request will not be sent. Any other identifier produces a single `Log.d` line. The identifier is wrapped in quotes, so the empty string that `getDisinfectionLampState` expects for the gateway shows up as `""` and is not lost at the end of the line. The helper returns normally in both cases. The following `toLowerCase()` then throws exactly as it does today, so the exception a caller sees does not change.

I considered adding a separate `Log.d` call in each method instead of a helper. The methods differ only in their name and extra arguments, though, and the null warning would have to be repeated six times. A helper keeps the message format identical across the class, which is what someone grepping logcat for this tag relies on. I also considered throwing an IllegalArgumentException for null. That would change the exception type callers may already handle, and this work is about diagnostics only.

The helper runs before lower-casing, so the logged identifier is the one the caller passed, in the caller's casing. The library receives the lower-cased form. I think logging the raw value is the more useful choice, because a mismatch in case or a stray value is exactly what someone reading the log wants to see. Logging after lower-casing would also be impossible for the null case.

The existing error-level line in `getDisinfectionLampState` goes away, and the shared debug line replaces it. Its comment about logging at error level becomes false and is removed. The gateway comment stays, because it is still true. In `controlDisinfectionLamp`, the comment about all request methods lower-casing the identifier first needs mending, since they now log first. It should also say that a null identifier is logged as a warning before the NullPointerException.

For `initManager`, I add a `Log.w` when the context is null. The assignment still happens as before, so nothing about the stored field changes. Other code probably relies on this manager being initialised with a real context, as the uniapp module does with `mUniSDKInstance.getContext()`. An explicit warning at the moment of the bad call is far easier to act on than a later failure somewhere else.

The extra arguments are concatenated directly, so `ActionType`, `ActionFullType` and `DisinfectionTimer` appear through their `toString()`. A null `timerInfo` prints as "null" and does not throw. `enable`, `startLine` and `modeParams` print as plain values. No listener method changes. Those methods only register and remove callbacks, and the request path is where the missing visibility hurts.

Take `controlDisinfectionLamp("AA:BB:CC", 3)` as an example. Today it logs nothing and sends "aa:bb:cc", "", 3. With the helper it logs at debug level `controlDisinfectionLamp: id="AA:BB:CC", modeParams=3` and sends the same request. `getDisinfectionLampState("")` today writes an error-level line ending in ":md5 = " with nothing after it. Now it writes the debug line `getDisinfectionLampState: id=""` and still sends the empty string. `getDisinfectionLampTimerInfoList(null)` today throws with no log. Now it writes a warning that the identifier is null and the request will not be sent, then throws the same NullPointerException.

A test should pin down three things. Each request still forwards the lower-cased identifier and unchanged arguments to the library. A null identifier still raises NullPointerException and never reaches `deviceSingle`. `getDisinfectionLampState` no longer logs at error level. The last check is worth keeping because an error-level line on a routine query pollutes crash dashboards.

@@ -52,7 +52,26 @@
      * @param context
      */
     public void initManager(Context context) {
+        if (context == null) {
+            Log.w(TAG, "initManager: context is null");
+        }
         this.context = context;
+    }
+
+    /**
+     * Logs one outgoing request at debug level. A null identifier is reported at warning level,
+     * because the lower-casing that follows throws before the request reaches the library.
+     *
+     * @param method  name of the calling API method
+     * @param id      identifier as passed by the caller, before lower-casing
+     * @param details the remaining arguments, or an empty string when there are none
+     */
+    private static void logRequest(String method, String id, String details) {
+        if (id == null) {
+            Log.w(TAG, method + ": identifier is null, request will not be sent");
+            return;
+        }
+        Log.d(TAG, method + ": id=\"" + id + "\"" + (details.isEmpty() ? "" : ", " + details));
     }
 
     /**
@@ -61,8 +80,10 @@
      * @function controlDisinfectionLamp 消毒灯控制功能请求
      */
     public void controlDisinfectionLamp(String mac, int modeParams) {
-        // All request methods here lower-case the identifier first. A null identifier throws a
-        // NullPointerException before any request goes out.
+        // All request methods here log the call and then lower-case the identifier. A null
+        // identifier is logged as a warning and then throws a NullPointerException before any
+        // request goes out.
+        logRequest("controlDisinfectionLamp", mac, "modeParams=" + modeParams);
         mac = mac.toLowerCase();
         // The second argument is always an empty string here, and modeParams is forwarded
         // unchanged.
@@ -76,6 +97,7 @@
      * @function disinfectionLampChildLock 发起消毒灯子锁请求
      */
     public void disinfectionLampChildLock(String mac, ActionType action, boolean enable) {
+        logRequest("disinfectionLampChildLock", mac, "action=" + action + ", enable=" + enable);
         mac = mac.toLowerCase();
         GlobalData.soLib.deviceSingle.toDisinfectionChildlockReq(mac, action, enable);
     }
@@ -86,6 +108,7 @@
      * @function getDisinfectionLampRecords 获取消毒灯消毒记录
      */
     public void getDisinfectionLampRecords(String mac, int startLine) {
+        logRequest("getDisinfectionLampRecords", mac, "startLine=" + startLine);
         mac = mac.toLowerCase();
         // startLine is forwarded unchanged, so the caller chooses which page of records to ask
         // for.
@@ -97,10 +120,9 @@
      * @function getDisinfectionLampState 实时获取单个设备即时信息
      */
     public void getDisinfectionLampState(String deviceID) {
+        logRequest("getDisinfectionLampState", deviceID, "");
         // For the gateway the caller passes an empty string, which stays empty after lower-casing.
         deviceID = deviceID.toLowerCase();
-        // This logs at error level on every call, even when nothing has gone wrong.
-        Log.e(TAG, "調用 toGLSingleDeviceStateGetReq :md5 = " + deviceID);
         GlobalData.soLib.deviceSingle.toGLSingleDeviceStateGetReq(deviceID);
     }
 
@@ -109,6 +131,7 @@
      * @function getDisinfectionLampTimerInfoList 获取消毒灯定时列表
      */
     public void getDisinfectionLampTimerInfoList(String mac) {
+        logRequest("getDisinfectionLampTimerInfoList", mac, "");
         mac = mac.toLowerCase();
         GlobalData.soLib.deviceSingle.toDisinfectionLampTimerGetReq(mac);
     }
@@ -120,6 +143,8 @@
      * @function setDisinfectionLampTimerInfo 设置消毒灯定时列表
      */
     public void setDisinfectionLampTimerInfo(String mac, ActionFullType actionFullType, DisinfectionTimer timerInfo) {
+        logRequest("setDisinfectionLampTimerInfo", mac,
+                "actionFullType=" + actionFullType + ", timerInfo=" + timerInfo);
         mac = mac.toLowerCase();
         // actionFullType selects the timer operation, and timerInfo is forwarded as given.
         GlobalData.soLib.deviceSingle.toDisinfectionLampTimerSetReq(mac, actionFullType, timerInfo);
